The OK and cancel buttons of the picker dialogs both do exactly the same thing: they close the dialog. Code that shows a picker cannot tell which one the user pressed, and cannot stop OK from closing the dialog while the choice is still incomplete.

Let whoever sets up such a dialog react to each button separately, and decide on each click whether the dialog closes or stays open. Only real button clicks count, not other ways of closing. Dialogs that ask for nothing must keep behaving as today: either button just closes them.

Both buttons go through createButton, which takes only a text resource and attaches v -> dismiss(). Once the button exists, nothing distinguishes the positive one from the negative one except its label. The comment above that line says as much: both buttons do the same thing, with no per-button callback. So a dialog with an OK and a cancel button really has two copies of a close button, and the meaning of the labels never reaches any code.

That is awkward for a base class of pickers. A picker exists to obtain a choice, and the usual contract is that OK confirms and cancel abandons. Code that shows the dialog can today learn at most that it went away. It also cannot refuse an OK: if the content view holds a selection that is not usable yet, the click closes the dialog regardless, and the user has to open it again and start over.

The need therefore has two halves: knowing which button was clicked, and having a say in whether the click closes the dialog. I want one small hook for both. An interface with a single method returning a boolean does it: true closes, false keeps the dialog open. It can be written as a lambda, and because the return type is boolean, whoever writes it is made to answer the question of closing instead of overlooking it.

The plain View.OnClickListener is the obvious alternative, since the button already accepts one. But it returns nothing, so either the dialog always closes after it, which loses the veto, or it never does, which makes every listener responsible for closing. A Runnable has the same gap. Overridable methods for subclasses would also be possible, but OptionListDialog and CardTypesDialog are final, so the code that shows them could not use such methods; a setter reaches that code directly.

I add one setter per button and leave the existing text setters as they are. Extending setPositiveButtonRes with a second parameter would change a signature that other code probably calls, and an overload would tie the text and the listener together although a subclass may want to fix one and leave the other to its caller. The new setters return self(), like setNegativeButtonRes next to them, so they fit into the same chain.

The default matters most for compatibility. A listener field that is never set stays null, and createButton treats null as permission to close. For a dialog with a cancel text and an OK text and no listeners, clicking either one runs dismiss() under the present lines, and under the new lines the condition listener == null is true, so dismiss() runs as well. OptionListDialog and CardTypesDialog hand over their view and call the inherited onCreateView, and neither step changes.

Now take the same dialog with a listener on the positive button that returns false while nothing is selected. Today there is no place to put that check, so the OK click ends in dismiss(). With the new lines the click calls onButtonClick(), gets false, and skips dismiss(), so the dialog remains with its content untouched. When the user then selects something and clicks OK again, the listener returns true and the dialog closes. A cancel click in between closes it directly, because that button has no listener of its own.

The order is deliberate: the listener runs first and dismiss() follows. While it runs, the content view is still in place, so it can read the selection or show a hint there. Running it after dismiss() would make the veto impossible and might leave the listener working with a dialog that is already being torn down. The cost is that an exception in the listener prevents the close, which I find right, since the error then surfaces at its source and not behind a dialog that has vanished.

A listener might also call dismiss() itself and then return true. That would ask for the close twice, which the dialog class probably tolerates, but I do not want to rely on it, so the interface comment tells the implementer to leave the closing to the return value. Another limit worth stating is that leaving the dialog with the back key or by tapping outside is not a button click. The negative listener is not called then, and its comment says so, because people easily assume that it stands for every kind of cancelling.

The listeners are passed to createButton when the row is built, so they follow the same rule as the texts: set them before the dialog is shown. Looking the field up at click time would allow later changes, but then two setters would obey a different rule from the rest, and the opening comment would need an exception. A listener for a button without text simply does nothing, because that button is never created. The fields are plain ones, so after the system recreates the dialog the listeners probably have to be set again, and that still has to be checked against the base dialog.

Some comments become false and have to change with the code. The opening comment says that the setters record only resource ids and the view, the class comment says that the buttons close the dialog without qualification, and the comment in createButton denies any callback. createButton itself is private, so giving it a second parameter affects nobody but the two calls in onCreateView. There each call must pass the listener that belongs to its own text; swapping them would compile without complaint.

That last point is what a test should pin down first: with both texts and both listeners set, clicking the positive button calls only the positive listener, and likewise for the negative one. Beyond that, a listener returning false must leave the dialog showing, one returning true must close it, and a button without a listener must close it as before. A further case worth having is two OK clicks in a row, refused and then accepted, because it shows that a refusal leaves the button usable.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog body in code each time onCreateView runs: a vertical stack with 16dp padding
  * holding an optional title, an optional message, a frame for the content view and an optional row
- * of buttons. The setters only record string resource ids and the view, and nothing is drawn until
- * onCreateView, so they must be called before the dialog is shown to take effect. The recursive
- * type parameter lets each setter return the subclass through self(), so calls can be chained. A
- * resource id of 0 means that part is left out.
+ * of buttons. The setters only record string resource ids, button listeners and the view, and
+ * nothing is drawn until onCreateView, so they must be called before the dialog is shown to take
+ * effect. The recursive type parameter lets each setter return the subclass through self(), so
+ * calls can be chained. A resource id of 0 means that part is left out, and a button without a
+ * listener only closes the dialog.
  */
 package ui.base;
 
@@ -26,12 +27,26 @@
 /**
  * Base of the picker dialogs whose body is a view of their own (OptionListDialog, CardTypesDialog):
  * an optional title and message, the subclass's view (handed over with setContentView before
- * onCreateView runs) in contentLayout, and OK/cancel buttons that close the dialog.
+ * onCreateView runs) in contentLayout, and OK/cancel buttons that close the dialog, unless the
+ * listener set for the clicked button keeps it open.
  */
 public abstract class CartStore<T extends CartStore<T>> extends BaseDialog<T> {
 
     /** Prefix of the argument and saved-state keys of the subclasses. */
     public static final String KEY_PREFIX = "ui.base.CartStore";
+
+    /** Told about a click on one of the two buttons, and decides whether the dialog closes. */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called on the click, before the dialog closes, so the content view is still in place.
+         * Leave the closing to the return value instead of calling dismiss() here.
+         *
+         * @return true to close the dialog, false to keep it open, for example while the choice
+         * made in the content view is not complete
+         */
+        boolean onButtonClick();
+    }
 
     @StringRes
     private int titleRes;
@@ -41,6 +56,12 @@
     private int positiveButtonRes;
     @StringRes
     private int negativeButtonRes;
+    /** Asked on a click of the positive button; null if the click only closes the dialog. */
+    @Nullable
+    private OnButtonClickListener positiveButtonListener;
+    /** Asked on a click of the negative button; null if the click only closes the dialog. */
+    @Nullable
+    private OnButtonClickListener negativeButtonListener;
     /**
      * Kept across onCreateView calls and moved into each newly built contentLayout.
      */
@@ -67,6 +88,25 @@
 
     public T setNegativeButtonRes(@StringRes int textRes) {
         this.negativeButtonRes = textRes;
+        return self();
+    }
+
+    /**
+     * Sets what a click on the positive button does; null, the default, only closes the dialog.
+     * Has no effect unless setPositiveButtonRes gives the button a text.
+     */
+    public T setPositiveButtonListener(@Nullable OnButtonClickListener listener) {
+        this.positiveButtonListener = listener;
+        return self();
+    }
+
+    /**
+     * Sets what a click on the negative button does; null, the default, only closes the dialog.
+     * Has no effect unless setNegativeButtonRes gives the button a text. Leaving the dialog with
+     * the back key or by tapping outside it is not a click and does not call the listener.
+     */
+    public T setNegativeButtonListener(@Nullable OnButtonClickListener listener) {
+        this.negativeButtonListener = listener;
         return self();
     }
 
@@ -116,22 +156,26 @@
             LinearLayout buttons = new LinearLayout(requireContext());
             buttons.setGravity(android.view.Gravity.END);
             if (negativeButtonRes != 0) {
-                buttons.addView(createButton(negativeButtonRes));
+                buttons.addView(createButton(negativeButtonRes, negativeButtonListener));
             }
             if (positiveButtonRes != 0) {
-                buttons.addView(createButton(positiveButtonRes));
+                buttons.addView(createButton(positiveButtonRes, positiveButtonListener));
             }
             root.addView(buttons);
         }
         return root;
     }
 
-    private Button createButton(@StringRes int textRes) {
+    private Button createButton(@StringRes int textRes, @Nullable OnButtonClickListener listener) {
         Button button = new Button(requireContext(), null, android.R.attr.borderlessButtonStyle);
         button.setText(textRes);
-        // Both buttons do the same thing: a click dismisses the dialog, with no per-button
-        // callback here.
-        button.setOnClickListener(v -> dismiss());
+        // The listener runs first, while the content view is still in place, and its answer
+        // decides whether the dialog is dismissed. Without a listener a click always dismisses.
+        button.setOnClickListener(v -> {
+            if (listener == null || listener.onButtonClick()) {
+                dismiss();
+            }
+        });
         return button;
     }
 }
